The wheel picker row test is meant to prove that a visible row recomposes when its entry in the backing list changes. Today it can pass for another reason: the LazyColumn content reads the same snapshot list, so any write to that list also rebuilds the column around the row. A row that failed to observe its own entry could go unnoticed. The test should pass only when the row itself picks up the change. It should also cover a change to a row other than the first, and check that the untouched neighbour keeps its text.

The test shares one `mutableStateListOf("Ett", "Två", "Tre")` between the row factory and a button, and clicking the button runs `items[0] = "Fyra"`. The assertions then expect "Fyra" to be displayed and "Ett" to be gone. What they are supposed to show is that the row observes the list and recomposes when its entry changes.

The problem is the argument `items.size` in the call to `LazyColumnSetup`, because that call sits inside the LazyColumn content lambda. A `SnapshotStateList` is a single state object, so it does not track reads of its size separately from reads of its elements. Replacing an element leaves the size at 3, yet it still counts as a change for anything that has read the size. The column's content is therefore invalidated by the click as well, and it declares its items again, which probably recomposes the visible rows whether or not they observe the list.

Suppose the row read its entry without registering the read, for example under `Snapshot.withoutReadObservation`. With the present lines, the click writes "Fyra", the column content runs again because it has read `items.size`, the first row is composed afresh, and it reads "Fyra". Both final assertions hold even though the row observes nothing. If the count is instead a plain `Int` of 3 taken before `setContent`, the same click invalidates neither the column nor that row. The row keeps "Ett", and the assertion on "Fyra" fails as it should.

So I read the size once into `count`, outside the composition, and pass `count` to `LazyColumnSetup`. This is safe here because the button only ever replaces an entry and never adds or removes one, so the number cannot go stale. I considered counting how often the column content runs and asserting that the click does not raise the number. That would tie the test to details of lazy layout and of `LazyColumnSetup`, which may read other state for good reasons. Removing the unwanted read is simpler and leaves the assertions about what is shown on screen.

The second gap is that only index 0 is ever changed. A row that reads the list correctly should work for its own index, so I want a case where "Två" becomes "Fem" at index 1 while the first row stays as it is. That case needs the same column with a different button action. I move the composition into a private helper, `showWheel`, which takes the list and the action to run on click. Copying the whole setup into a second test would make it easy for one copy to bring the `items.size` read back.

The helper's parameter is typed `SnapshotStateList<String>`, which is exactly what `mutableStateListOf` returns, so `WheelPickerTextItem` receives the same static type as before. That needs one import. The opt-in for the Snapper API goes with the helper, because the column is built there, and the test functions themselves use none of that API.

The existing case keeps all its checks in the same order, and after the click it also asserts that "Två" is still displayed. In the new case, "Ett" and "Två" are displayed at first. After the click "Ett" must still be displayed, "Fem" must be displayed, and "Två" must not exist. A row that picked up the wrong index would fail one of these assertions. I leave "Tre" out of the assertions, because whether the third row falls within the visible height depends on how the setup pads the column.

The file's opening comment says that the button replaces the first entry, which is no longer always true, so it has to describe both cases. It should also say why the count is taken beforehand. Without that explanation, someone could tidy `count` back into `items.size` inside the column, and the test would silently lose its point. A short comment beside `count` gives the same warning where that slip would be made.

@@ -2,8 +2,9 @@
  * Puts WheelPickerTextItem rows into a real LazyColumn through LazyColumnSetup, with Snapper
  * layout info centred on the list's state. It checks that changing one entry of the backing list
  * recomposes the visible row. The items list is a snapshot state list shared by the row factory
- * and a button. Clicking the button replaces the first entry, and the column then shows the new
- * text in place of the old.
+ * and a button. Clicking the button replaces one entry, the first or the second, and the column
+ * then shows the new text in place of the old. The column's content does not read the list: the
+ * item count is taken beforehand, so that the new text can only come from the row's own read.
  */
 package app.ui.wheel
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,9 +44,13 @@
 class WheelPickerTextItemTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Shows a wheel over [items] below a button "Byt" that runs [change] when clicked. */
     @OptIn(ExperimentalSnapperApi::class)
-    @Test fun showsItemsAndRecomposesWhenOneChanges() {
-        val items = mutableStateListOf("Ett", "Två", "Tre")
+    private fun showWheel(items: SnapshotStateList<String>, change: () -> Unit) {
+        // Read outside the composition. Reading items.size in the column's content would subscribe
+        // the column to every write to the list, and the rows would then be rebuilt even if they
+        // did not observe their own entries.
+        val count = items.size
         val text = Z.b_2(-1, WheelPickerTextItem(items, 3, L0.J_2(TextStyle.Default)), true)
         // The size is packed as a DpSize value is: the width's float bits in the high 32 bits and
         // the height's in the low 32, here 200 by 150.
@@ -52,21 +58,38 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MaterialTheme {
                 Column {
-                    Button(onClick = { items[0] = "Fyra" }) { Text("Byt") }
+                    Button(onClick = change) { Text("Byt") }
                     val state = rememberLazyListState()
                     val snapper = remember(state) { app.functional2.b_2(LazyListSnapperLayoutInfo(state, SnapOffsets.Center)) }
                     // The column's 150 dp height equals the packed height, and the first two rows
                     // are both asserted to be shown within it.
                     LazyColumn(Modifier.height(150.dp), state) {
-                        LazyColumnSetup(items.size, size, A.H_2(state), snapper, text)(A.j_2(this))
+                        LazyColumnSetup(count, size, A.H_2(state), snapper, text)(A.j_2(this))
                     }
                 }
             }
         }
+    }
+
+    @Test fun showsItemsAndRecomposesWhenOneChanges() {
+        val items = mutableStateListOf("Ett", "Två", "Tre")
+        showWheel(items) { items[0] = "Fyra" }
         compose.onNodeWithText("Ett").assertIsDisplayed()
         compose.onNodeWithText("Två").assertIsDisplayed()
         compose.onNodeWithText("Byt").performClick()
         compose.onNodeWithText("Fyra").assertIsDisplayed()
         compose.onNodeWithText("Ett").assertDoesNotExist()
+        compose.onNodeWithText("Två").assertIsDisplayed()
+    }
+
+    @Test fun recomposesSecondRowAndKeepsFirst() {
+        val items = mutableStateListOf("Ett", "Två", "Tre")
+        showWheel(items) { items[1] = "Fem" }
+        compose.onNodeWithText("Ett").assertIsDisplayed()
+        compose.onNodeWithText("Två").assertIsDisplayed()
+        compose.onNodeWithText("Byt").performClick()
+        compose.onNodeWithText("Ett").assertIsDisplayed()
+        compose.onNodeWithText("Fem").assertIsDisplayed()
+        compose.onNodeWithText("Två").assertDoesNotExist()
     }
 }
